App-detail requests leave no trace in the device log. When the network call fails, or the server answers with an error header, the failure goes only to the optional listener. With no listener it vanishes silently, and even with one there is no record of which app ID was asked for. We need log output for each request and each failure, showing the app ID and the server's error code and message, so failed detail lookups can be diagnosed.

The class defines `LOG_TAG` but never uses it. `request` fills the shared `mReqRecomAppDetail` with the MDN and the app ID, attaches it to `channel` and fires the network call with `REQUEST_RESULT_MSG_ID`, all without writing anything to the log. Both failure callbacks only forward to `mOrgListener`, and only if it is set. `OnRequestFailed` then returns 0. `OnResultFailed` reads `channel.header.errorCode` and `errorMessage` inside the listener branch. When no listener is registered, a transport error or a server-side error header disappears without any sign. When one is registered, the caller gets the code but has no easy way to tie it back to the app ID that was requested.

I want to use `android.util.Log` with the existing `LOG_TAG` rather than push diagnostics into the listener interface. Changing `ProtocolResponseListener` would touch every protocol class. Logging here keeps the change inside this file's own job of requesting one app's details. In `request` I log the app ID, the message id and whether a listener is attached, at debug level. I do not log the MDN, because it identifies the subscriber and adds nothing to diagnosing a detail lookup. In the failure paths I include `mReqRecomAppDetail.reqAppID`. The request object is reused and overwritten on each call, so this is the app ID of the most recent request. That is the right one in the usual case of one request per instance.

Edge cases matter in `OnResultFailed`. The listener branch dereferences `channel.header` without a guard. I leave that behaviour exactly as it is, so callers see no difference. The new logging checks `channel` and `channel.header` for null before reading them, and also checks `msg`, so a malformed failure response still produces a log line instead of a new exception. I concatenate `errorCode` into the string instead of assuming its type. I also log, at warning level, when no listener is registered, because that is precisely the case where the failure is otherwise lost. The javadoc sentence that says `channel.header` is read only when the listener is set becomes false once logging reads it, so I reword it. The new wording says the unguarded read happens only with a listener and that logging reads the header null-safely.

As an example, take `request(context, "APP001", null)` followed by a server error response. Today nothing at all happens. With the change, the log shows a debug line with appID=APP001, what=100 and listener=false. It then shows a warning with the `what` value (probably 100, since that id is passed to the network layer), the header's errorCode and errorMessage, and appID=APP001. That is followed by a warning that no listener is registered. For a transport failure with a listener set, the listener is still called once as before, and an error line with appID=APP001 comes first.

A test should confirm that the listener calls and return values stay unchanged in all three callbacks. It should also check that `OnResultFailed` with a null header and no listener logs and returns 0 instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.skt.tservice.common.ConstURL;
 import com.skt.tservice.network.common_model.app.model.ReqRecomAppDetail;
@@ -44,6 +45,10 @@
 		this.mReqRecomAppDetail.reqDeviceMDN = DeviceUtil.getMDN( context );
 		this.mReqRecomAppDetail.reqAppID = appID;
 		
+		Log.d( LOG_TAG, "request recomAppDetail appID=" + appID 
+				+ ", what=" + REQUEST_RESULT_MSG_ID 
+				+ ", listener=" + ( orgListener != null ) );
+		
 		//요청메시지에 붙이기
 		this.channel.reqRecomAppDetail = this.mReqRecomAppDetail;
 
@@ -57,6 +62,9 @@
 	
 	@Override
 	public int OnRequestFailed() {
+		
+		Log.e( LOG_TAG, "recomAppDetail network request failed. appID=" + this.mReqRecomAppDetail.reqAppID 
+				+ ", listener=" + ( this.mOrgListener != null ) );
 		
 		//콜백호출
 		if ( this.mOrgListener != null )
@@ -76,10 +84,24 @@
 	}
 
 	/**
-	 * channel.header is read only when the listener is set.
+	 * channel.header is dereferenced without a null check only when the listener is set;
+	 * the failure log reads it null-safely.
 	 */
 	@Override
 	public int OnResultFailed( Message msg, Channel channel ) {
+		
+		int what = ( msg != null ) ? msg.what : -1;
+		if ( channel != null && channel.header != null )
+			Log.w( LOG_TAG, "recomAppDetail result failed. what=" + what 
+					+ ", errorCode=" + channel.header.errorCode 
+					+ ", errorMessage=" + channel.header.errorMessage 
+					+ ", appID=" + this.mReqRecomAppDetail.reqAppID );
+		else
+			Log.w( LOG_TAG, "recomAppDetail result failed without header. what=" + what 
+					+ ", appID=" + this.mReqRecomAppDetail.reqAppID );
+		
+		if ( this.mOrgListener == null )
+			Log.w( LOG_TAG, "recomAppDetail result failure not delivered: no listener registered" );
 		
 		if ( this.mOrgListener != null )
 			this.mOrgListener.OnResultFailed( msg.what, channel.header.errorCode, channel.header.errorMessage );
